The generation path in the bean builder is harder to follow than it needs to be. `build` reads the XML files, works out the output directory and generates every class, all inline. The output directory is worked out in two halves: one private method turns the package into a relative path, and `build` then joins it to the destination directory and prints the messages. The locale list is put together by sizing an array before the default is removed and then filling it by hand with a counter. I would like each step stated once and plainly. The console output, the directory layout, the locale order and the error behaviour must stay exactly as they are today.

Today `build` does three separate jobs in one body once it has checked `targetDir`. First it loops over `files` and feeds each one to an `XMLLoader`, using the sub-properties under `PROPERTY_TYPES`. Second it works out where the beans go. Third it loops over `classes` and calls `generateClass` inside a try/catch, so that one failing class is printed and skipped. The loop variables `file`, `loader` and `bean` are declared as nulls at the top and reassigned on each pass, which makes the method look more stateful than it is.

The directory step is the most awkward part. `getPackageDirectory` returns null for a null or empty package. Otherwise it returns a relative `File` built from the package with dots replaced by the separator. `build` then checks for null and either rebuilds the path as `new File(targetDir, packageDirectory.getPath())` or falls back to `targetDir`. It prints "Using package: " or "Package not used." along the way, then prints "Directory: " with the path and calls `mkdirs`. So one decision is split across two methods and passes through a sentinel null. The relative `File` is also turned back into a string straight away.

The locale ordering at the end of `getLocales` is the other awkward spot. It allocates a `Locale[]` of `locales.size()` while the default is still in the set. It stores the default at index 0, removes the default from the set, and then walks the set with an explicit `Iterator` and a hand-kept `idx` that is pre-incremented. A comment is needed to explain why the array comes out exactly full. Finally it wraps the array with `Arrays.asList`. All of that bookkeeping only says "default first, then the rest".

I want `build` to read as its three steps. After the `targetDir` check it should call a helper that loads the classes, assign `packageDirectory` from a helper that resolves the directory, and call a helper that generates the classes. The loading helper keeps the loop exactly as it is: the same "Reading file: " message, and the same `sofiaProperties.getSubProperties(PROPERTY_TYPES)` call for each file. I deliberately do not hoist that call out of the loop, because that would change how often the properties object is asked and is not what this refactor is about. The loop variables become finals local to each pass. The method declares `throws Exception` like `build` does, so whatever `XMLLoader` throws still reaches the caller unchanged.

The generating helper keeps the try/catch around `generateClass` and `e.printStackTrace()`. That preserves the current contract: a failure in one class, including the `IllegalStateException` that `getLocales` throws when no default locale is configured, is printed and the next class is tried. The comment that describes this moves with the loop into the helper's doc comment. The helper does not need to declare any exception, because the only checked call is inside the try.

For the directory I am replacing `getPackageDirectory` with one private method that makes the whole decision and returns the final directory. For a null or empty package it prints "Package not used." and uses `targetDir`. Otherwise it prints "Using package: " plus the package and builds `new File(targetDir, pack.replace('.', File.separatorChar))`. In both cases it then prints "Directory: " plus the path, calls `mkdirs` and returns the directory. The old comment in `build` about "com.x.beans" becoming targetDir/com/x/beans moves into this method's doc comment, where it now describes the code right beside it. The method is private and only `build` used the old one, so renaming it breaks nothing outside the class. I name it "resolve" rather than "get" because it prints and creates directories.

I also considered keeping `getPackageDirectory` and only tidying `build`. That would keep the null sentinel and the duplicated path logic, which is exactly the part that is hard to read. I considered computing the directory once in the constructor or in `setPackage` as well. That would move the `mkdirs` side effect out of `build`, and the directory would be created even when `build` is never called. Keeping resolution inside `build` preserves the timing.

Here is a concrete check on the directory. With `targetDir` "out" and `pack` "com.x.beans", the present lines produce a relative `File` "com/x/beans" (on a slash-separator system), then `new File(out, "com/x/beans")`. The output is "Using package: com.x.beans" followed by "Directory: out/com/x/beans". The new method passes the same child string straight to `new File(targetDir, …)` and prints the same two lines in the same order. With `pack` set to "", both versions print "Package not used." and then "Directory: out", and they create "out". The only difference in the old path is an extra trip through `new File(packageDir).getPath()`. The two-argument `File` constructor normalises the child string in the same way, so the resulting path is the same.

For the locales, the new tail removes the default from the set first, creates an `ArrayList` with room for the remaining entries plus one, adds the default, then does `addAll` with the set. Take entries "en;GB" and "de;DE;default". The set holds en_GB and de_DE, and the default is de_DE. The old code builds an array of length 2 as [de_DE, en_GB]. The new code builds the list [de_DE, en_GB]. With a single entry "de;default", both give [de]. The non-default locales come out in the iteration order of the same `HashSet` after the same removal, so their relative order is unchanged. I keep the remark that this order is unspecified. I considered switching to a `LinkedHashSet` to make the order follow the property, but that would change the visible order, which this refactor must not do.

One small observable difference is that the returned list is now a growable `ArrayList` rather than the fixed-size view `Arrays.asList` gives. `generateClass` only puts it into the Velocity context, where templates iterate over it. Nothing in this class tries to add to it or relies on it rejecting additions, so this should not matter. Equality, size and element order are the same.

With the array and the explicit iterator gone, `java.util.Arrays` and `java.util.Iterator` are no longer referenced anywhere in the class, so both imports go. `ArrayList` and `List` are already imported. Nothing else in `getLocales` changes: the tokenizing loop, the "default" keyword handling, the case rules for language and country, and the missing-default exception all stay as they are.

The edge cases I checked are these. `build` with no files skips the loading loop, still resolves and creates the directory, and generates nothing, as before. An empty `srcdir` string gives a `targetDir` with an empty path. The old code built `new File(targetDir, packagePath)` for a package or used `targetDir` as it is, and the new code does the same, so any package directory is still resolved against the system-dependent default directory, since the parent path is empty. The null-`targetDir` check still runs before anything else, so no helper ever sees a null `targetDir`. The task's caller constructs the builder, sets the directory, package, template directory, target file name, template name and overwrite flag, adds one file and calls `build`. None of those public methods change signature or behaviour.

A test should pin down four things. First, the console lines and the created directory for a dotted package, a null package and an empty package. Second, that `packageDirectory` ends up where `generateClass` writes the beans. Third, that `getLocales` returns the default first and has as many elements as there are distinct locales, including when the default entry is repeated or when several entries are marked default and the last one wins. Fourth, that a class that fails to generate is still skipped without `build` throwing.

@@ -12,10 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -165,43 +163,35 @@
       throw new IllegalArgumentException("Destination directory not specified. Please set it to an exixting directory before trying to build classes.");
     }
 
-
-    File file = null;
-    XMLLoader loader = null;
-
-    // Each XML file is parsed with the data type mappings found under the defaultOMS.types prefix.
-    // The classes from all files are collected into one list.
+    loadClasses();
+    packageDirectory = resolvePackageDirectory();
+    generateClasses();
+  }
+
+  /**
+   * Parses each XML file with the data type mappings found under the defaultOMS.types prefix.
+   * The classes from all files are collected into one list.
+   */
+  private void loadClasses() throws Exception
+  {
     for (int i=0; i<files.size(); i++)
     {
-      file = (File)files.get(i);
+      final File file = (File)files.get(i);
       System.out.println("Reading file: " + file.getName());
-      loader = new XMLLoader(file, sofiaProperties.getSubProperties(PROPERTY_TYPES));
+      final XMLLoader loader = new XMLLoader(file, sofiaProperties.getSubProperties(PROPERTY_TYPES));
       classes.addAll(loader.getClasses());
     }
-
-    // Try to identify the destination directory
-    packageDirectory = getPackageDirectory();
-    // A package such as "com.x.beans" becomes targetDir/com/x/beans. Without a package, beans are
-    // written straight into targetDir.
-    if (packageDirectory != null)
-    {
-      System.out.println("Using package: " + pack);
-      packageDirectory = new File(targetDir, packageDirectory.getPath());
-    }
-    else
-    {
-      System.out.println("Package not used.");
-      packageDirectory = targetDir;
-    }
-    System.out.println("Directory: " + packageDirectory.getPath());
-    packageDirectory.mkdirs();
-
-    ClassBean bean = null;
+  }
+
+  /**
+   * Generates every collected class. A failure in one class is printed and the loop moves on to
+   * the next. build does not throw for it.
+   */
+  private void generateClasses()
+  {
     for (int i=0; i<classes.size(); i++)
     {
-      bean = (ClassBean)classes.get(i);
-      // A failure in one class is printed and the loop moves on to the next. build does not throw
-      // for it.
+      final ClassBean bean = (ClassBean)classes.get(i);
       try
       {
         generateClass(bean);
@@ -271,22 +261,14 @@
       throw new IllegalStateException("There is no default locale defined, use sofia.locales property.");
     }
 
-    // The default locale always comes first
-    final Locale[] localeList = new Locale[locales.size()];
-    // The array was sized before the default was removed, so default plus the remaining locales
-    // fill it exactly. The locales after the first come in HashSet order, which is unspecified.
-    localeList[0] = defaultLocale;
+    // The default locale always comes first. The locales after it come in HashSet order, which
+    // is unspecified.
     locales.remove(defaultLocale);
-
-    int idx = 0;
-    final Iterator i = locales.iterator();
-    while (i.hasNext())
-    {
-      idx++;
-      localeList[idx] = (Locale)i.next();
-    }
-
-    return Arrays.asList(localeList);
+    final List localeList = new ArrayList(locales.size() + 1);
+    localeList.add(defaultLocale);
+    localeList.addAll(locales);
+
+    return localeList;
   }
 
   private void generateClass(final ClassBean bean) throws Exception
@@ -341,16 +323,26 @@
     }
   }
 
-  private File getPackageDirectory()
-  {
-    // A null or empty package means no package subdirectory.
+  /**
+   * Resolves and creates the directory the beans are written to. A package such as "com.x.beans"
+   * becomes targetDir/com/x/beans. A null or empty package means no package subdirectory, and the
+   * beans are written straight into targetDir.
+   */
+  private File resolvePackageDirectory()
+  {
+    final File dir;
     if ((pack == null) || "".equals(pack))
     {
-      return null;
-    }
-
-    final String packageDir = pack.replace('.', File.separatorChar);
-    final File dir = new File(packageDir);
+      System.out.println("Package not used.");
+      dir = targetDir;
+    }
+    else
+    {
+      System.out.println("Using package: " + pack);
+      dir = new File(targetDir, pack.replace('.', File.separatorChar));
+    }
+    System.out.println("Directory: " + dir.getPath());
+    dir.mkdirs();
 
     return dir;
   }
